The topic list request always asks the server for 20 topics per page, and callers have no way to change that. A screen that wants a shorter first page, or a larger page on a tablet, gets 20 regardless. A caller that pages through results also has to work out the number of pages from the server's total by hand. Callers should be able to request a page size through the same Bundle they already use for the page index. The default stays 20, and values that are missing or unusable should fall back to it. Callers should also get an easy way to turn the total count into a page count.

Today generateParams builds the request body from four fields. SessionKey and CourseId come from the app state, PageIndex is copied from the Bundle through addParam, and PageSize is the literal string "20". Whatever a caller puts in the Bundle, the server is asked for twenty topics. The comment in parse also relies on that number: it says one page holds at most 20 items while totalCount holds the server's full count.

The need comes from the hardcoded literal. The manager already takes its paging input from the Bundle, so the natural place for a page size is that same Bundle, under the same key the server expects, "PageSize". That matches how PageIndex is handled, where the Bundle key and the request field share a name. I'll give the key and the default a public home as constants, PARAM_PAGE_SIZE and DEFAULT_PAGE_SIZE. That way a caller doesn't repeat the string and the default isn't a bare literal.

I could route PageSize through addParam the way PageIndex goes. I don't know exactly how addParam reads the Bundle or what it does with a missing key, though. Most likely it skips the field, and that would drop PageSize from the request entirely and leave the server to pick its own default. That changes what is sent today, so I won't use it. I'll add a protected getPageSize(Bundle) that always produces a number, and generateParams will always send it. With no page size in the Bundle the request carries exactly what it carries now: PageSize "20". Making the method protected follows the pattern of generateParams and getUserName, so a subclass can enforce its own limits.

The Bundle value can arrive in more than one shape. A caller might use putInt or putString, so getPageSize reads it with args.get and accepts a Number or a String. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, any other type, or a result of zero or less all fall back to DEFAULT_PAGE_SIZE. A page size of 0 or -5 makes no sense as a request, and quietly sending the default is kinder than handing the server something it may reject. A null Bundle or one without the key also gives the default. I'm not inventing an upper bound, because nothing here says what the server allows. Any cap belongs in a subclass override.

Two examples. With a Bundle that holds only PageIndex, the present code sends PageSize "20", and so does the new code, because getPageSize finds no key and returns 20. With a Bundle that also holds PageSize as the int 10, the present code ignores it and still sends "20". The new code sends "10". With PageSize as the string "abc", or the int 0, the new code sends "20" again.

The second part concerns totalCount. The parse comment points out that the total is the server's count, not the page length. Any caller that shows "page x of y" or decides whether to load more has to divide by the page size. With a configurable size that calculation is easy to get wrong, so I'll add a public static getPageCount(Posts, int pageSize). It returns the number of pages needed to hold totalCount, rounded up. For the comment's own example of 45 topics and a page size of 20, that is (45 + 19) / 20 = 3. With a page size of 10 it is 5. For a null Posts, which is what parse returns on failure, or for a total or page size of zero or less, it returns 0 rather than throwing or dividing by zero. I cast the division to int so it compiles whatever numeric type totalCount has. It is filled from ParserJSONUtil.getInt, so it is probably an int already. I deliberately don't offer a "has more pages" helper, because I can't tell from this code whether PageIndex counts from 0 or from 1, and such a helper would have to assume one.

Other things need touching. The class header comment should say that the page size is configurable and defaults to 20. The comment in parse that says a page holds "at most 20 items" becomes false for non-default sizes, so it should speak of the requested page size with 20 as the default. Nothing in parse itself changes: items, totalCount and the null-on-failure behaviour stay as they are.

Existing callers are unaffected. DiscussPage creates the manager with new PostsManager(context) and keeps it in a static field, and that constructor is unchanged. Unless a caller already puts a "PageSize" entry in its Bundle, the request is byte for byte the same. If some caller does put one there today, it has been silently ignored and will now be honoured. That is the point of the change, but it is worth checking the Bundles built around DiscussPage. The field name "PageSize" and its string form in the request don't change, so the server sees the same protocol.

Tests should pin down several cases for getPageSize. A null Bundle, an empty Bundle, an int, a numeric string with surrounding spaces, a non-numeric string, zero and a negative value should give 20, 20, the int, the parsed number, 20, 20 and 20. They should also check that the params list built by generateParams always contains PageSize with the expected string, alongside SessionKey, CourseId and whatever addParam adds for PageIndex. For getPageCount the checks are 45 and 20 giving 3, 40 and 20 giving 2, 0 and 20 giving 0, and a null Posts giving 0.

That keeps the work within the manager's own job, building the topic-list request and interpreting its answer, with no change to parsing or the transport call.

@@ -4,6 +4,8 @@
  * and parse turns the returned JSON into PostsInfo items plus the server's total count.
  * generateParams and getUserName are protected, so a subclass can add request fields or change how
  * the author name is read.
+ * The number of topics per page defaults to DEFAULT_PAGE_SIZE (20) and can be overridden by putting
+ * a positive int or numeric String under PARAM_PAGE_SIZE in the Bundle; getPageSize reads it.
  */
 package elearning.base.course.disscuss.manager;
 
@@ -32,6 +34,12 @@
 
 public class PostsManager extends AbstractManager<Posts> {
 
+	/** Bundle key and request field for the number of topics per page. */
+	public static final String PARAM_PAGE_SIZE = "PageSize";
+
+	/** Page size sent when the Bundle holds no usable value. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public PostsManager(Context context) {
 		super(context);
 	}
@@ -56,8 +64,34 @@
 	protected void generateParams(Bundle args,List<BasicNameValuePair> params) {
 		params.add(new BasicNameValuePair("SessionKey", App.getUser().getSessionKey()));
 		params.add(new BasicNameValuePair("CourseId", App.getCurCourseId()));
-		params.add(new BasicNameValuePair("PageSize","20"));
+		params.add(new BasicNameValuePair(PARAM_PAGE_SIZE, String.valueOf(getPageSize(args))));
 		addParam(args, params, "PageIndex");
+	}
+
+	/**
+	 * 读取每页条数
+	 * Reads the requested page size from the Bundle. The value may be stored as an int or as a
+	 * String. A missing, unparsable or non-positive value falls back to DEFAULT_PAGE_SIZE, so a
+	 * page size is always sent.
+	 */
+	protected int getPageSize(Bundle args) {
+		if (args == null || !args.containsKey(PARAM_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = args.get(PARAM_PAGE_SIZE);
+		int pageSize;
+		if (value instanceof Number) {
+			pageSize = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				pageSize = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -71,7 +105,8 @@
 			JSONObject object = new JSONObject(responseString);
 			JSONObject dataObject = object.getJSONObject("Data");
 			// totalCount is the server's total, not the page size. With 45 topics, one page holds
-			// at most 20 items while totalCount stays 45.
+			// at most the requested page size (20 by default) while totalCount stays 45.
+			// getPageCount turns the total into a number of pages.
 			posts.totalCount = ParserJSONUtil.getInt("Total", dataObject);
 			JSONArray arrayOb = dataObject.getJSONArray("TopicList");
 			for (int i = 0; i < arrayOb.length(); i++) {
@@ -98,6 +133,19 @@
 		return posts;
 	}
 
+	/**
+	 * 计算总页数
+	 * Returns how many pages of pageSize topics are needed to hold posts.totalCount, rounded up.
+	 * With 45 topics and a page size of 20 this is 3. A null Posts (a failed parse), a total of
+	 * zero or less, or a page size of zero or less gives 0.
+	 */
+	public static int getPageCount(Posts posts, int pageSize) {
+		if (posts == null || posts.totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (int) ((posts.totalCount + pageSize - 1) / pageSize);
+	}
+
 	protected String getUserName(JSONObject ob) throws JSONException {
 			String userName = ParserJSONUtil.getString("UserName", ob);
 			// A null or empty name becomes "", so postName is never null from this method.
